A group's distinct flag can only ever be switched on. setBound sets it whenever it is called with r false, ignores the member type it is given, and nothing resets it. A second bounding pass therefore cannot reach a different answer, and nothing records which member types made the group distinct. A group should remember the member types that marked it distinct and report them. It should allow the flag to be cleared before a fresh pass, or allow one type's contribution to be withdrawn. Copies should carry this state along with the flag itself.

Today the distinct flag on a grouping node works like a latch. The field starts false. setBound flips it to true when called with r false and does nothing when r is true. Its comment says so outright: once distinct is set it stays set. The member type passed to setBound is never looked at. copy carries the boolean over to the new node, and getAnnotations passes it to the RepeatNode with the expression and sortKey.

This causes two problems. First, the node cannot say why it is distinct. Several member types may be bounded against the same group, and any one with r false is enough to set the flag, but the identity of that type is thrown away. Second, distinct cannot be recomputed. If a later pass re-examines the bounds and would now decide differently, setBound with r true cannot undo the earlier result. No other method resets the field. The only workaround is for a caller to write the public distinct field directly, which also leaves no trace of why it was set.

I want the node to keep an ordered record of the member types that set the flag. I also want two explicit ways back: one that resets everything, and one that withdraws a single type's contribution. When the last recorded type is withdrawn, the flag falls back to false.

I considered changing setBound so that r true clears the flag. The code suggests it, because setBound is the one place the flag is decided. But it would change what every existing caller gets. Today a sequence such as setBound(A, false) followed by setBound(B, true) leaves distinct true. Under that design it would end false, and the order of bounding calls would suddenly matter. So setBound keeps its current rule on the boolean. The only addition is that it records the type when r is false. Turning the flag off becomes a separate, deliberate call.

For storage I use a private final LinkedHashSet of MemberType. A set keeps repeated setBound calls for the same type from stacking up, so withdrawing that type once is enough. Keeping insertion order means the report lists types in the order they first marked the group, which is the most useful order when reading it. The set is exposed as an unmodifiable view through a getter, so callers cannot add sources that bypass the flag. The getter reflects later changes because it wraps the live set rather than a snapshot. This needs one new import, java.util.LinkedHashSet. Collections and Set are already imported.

setBound can receive a null type. I decided a null type with r false still sets distinct, exactly as now, but records nothing. That keeps the boolean behaviour identical for every existing caller. The cost is that such a flag cannot be withdrawn type by type. Only a full reset clears it, and the withdrawal method's comment has to say this.

A similar case arises when someone assigns distinct = true directly. copy itself does this, and the field is public. The source set stays empty in that case, so the getter returns nothing even though the flag is on. I document on the new field that the set can be empty while distinct is true. There is also a combined case: the flag is set directly and some types are also recorded through setBound. If the last of those types is withdrawn, the flag drops to false even though the direct assignment wanted it true. I accept this and state it in the comment. Withdrawal is defined purely against the recorded sources, and the full reset is the blunt tool for anything else.

The withdrawal method returns a boolean saying whether the type had been recorded. It returns false without touching anything when the type is unknown, so a caller can withdraw speculatively. It clears distinct only when the removal succeeded and left the set empty. Withdrawing an unrecorded type therefore never turns off a flag that was set by other means.

copy has to carry the sources across, or a copied node would be distinct with no reasons attached, and withdrawing from it would be a no-op. The copy gets its own set filled with addAll, not a shared reference. Clearing or withdrawing on the copy then leaves the original alone, the opposite of how sortKey is shared between copies. getAnnotations and apply need no change. They still see only the boolean, and the RepeatNode constructor keeps the same four arguments. matches also stays on the expression alone, as its comment says.

Several comments become false and need correcting. The file header says copy carries distinct across; it should now mention the recorded types and how the flag can be reset or withdrawn. The field comment on distinct says no method resets it, and the comment inside setBound says the flag stays set once set. Both are untrue once the reset and withdrawal methods exist.

Two traces show the difference. With setBound(A, false), setBound(B, false), setBound(A, true), the present code ends with distinct true and no record of A or B. Under the new code distinct is also true, and the sources read A then B. After withdrawing A, the method returns true, distinct stays true, and the sources are just B. After withdrawing B, it returns true, the set is empty, and distinct becomes false. A second trace is setBound(null, false), then a withdrawal of A. The withdrawal returns false and distinct stays true. Only the full reset brings it back to false.

A test should pin down that setBound with r true never clears anything and that repeated marks by one type are recorded once. It should check the first-seen order of the sources and the null-type path. It should cover withdrawal of an unknown type returning false without side effects, and the flag dropping exactly when the last source goes. It should also check that a copy carries both the flag and its sources, and that resetting the copy leaves the original untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a grouping expression, a fixed sort key and a distinct flag. setLocation replaces the
  * expression through the access resolver and setScope through environment substitution, both
- * scoped to owner. copy maps the expression through the CopyContext and carries distinct across.
+ * scoped to owner. copy maps the expression through the CopyContext and carries distinct across,
+ * together with the member types recorded by setBound as the reason for it. clearDistinct resets
+ * the flag and removeDistinctSource withdraws one recorded type.
  * getAnnotations hands all three values to a RepeatNode, and coverage is recombined from the
  * expression on each call.
  */
@@ -25,6 +27,7 @@
 import app.access.AccessMode;
 import app.access.AccessVisitor;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GroupNode extends BaseNode {
@@ -36,9 +39,16 @@
 	public ClassType expression;
 
 	/**
-	 * Starts false and becomes true only through setBound with r false; no method here resets it.
+	 * Starts false and becomes true through setBound with r false. clearDistinct resets it, and
+	 * removeDistinctSource resets it once the last recorded member type is withdrawn.
 	 */
 	public boolean distinct = false;
+
+	/**
+	 * Member types that set distinct through setBound, in the order they first did so. It can be
+	 * empty while distinct is true when the flag was set directly or by a null type.
+	 */
+	private final Set<MemberType> distinctSources = new LinkedHashSet<MemberType>();
 
 	/**
 	 * Shared unchanged by copies and printed after the expression, but matches ignores it.
@@ -64,6 +74,38 @@
 		super(context);
 		this.expression = expression;
 		this.sortKey = sortKey;
+	}
+
+	/**
+	 * Returns the member types that marked this group distinct, in first-seen order. The set is
+	 * read-only and reflects later setBound, clearDistinct and removeDistinctSource calls.
+	 */
+	public Set<MemberType> getDistinctSources() {
+		return Collections.unmodifiableSet(distinctSources);
+	}
+
+	/**
+	 * Resets distinct to false and forgets every recorded member type, so a fresh bounding pass
+	 * decides the flag again from scratch.
+	 */
+	public void clearDistinct() {
+		distinct = false;
+		distinctSources.clear();
+	}
+
+	/**
+	 * Withdraws one member type's contribution to distinct and returns whether it was recorded.
+	 * When the last recorded type is withdrawn the flag drops back to false, even if it had also
+	 * been set directly; an unrecorded type changes nothing.
+	 */
+	public boolean removeDistinctSource(MemberType type) {
+		if (!distinctSources.remove(type)) {
+			return false;
+		}
+		if (distinctSources.isEmpty()) {
+			distinct = false;
+		}
+		return true;
 	}
 
 	@Override
@@ -94,6 +136,8 @@
 		GroupNode groupNode = new GroupNode(context,
 				ctx.<ClassType> mapElement(expression), sortKey);
 		groupNode.distinct = distinct;
+		// The copy gets its own set, so resetting or withdrawing on it leaves this node alone.
+		groupNode.distinctSources.addAll(distinctSources);
 		return groupNode;
 	}
 
@@ -134,9 +178,13 @@
 
 	@Override
 	public void setBound(MemberType type, boolean r) {
-		// A true r leaves the flag untouched, so once distinct is set it stays set.
+		// A true r leaves the flag and the recorded types untouched; only clearDistinct or
+		// removeDistinctSource turn distinct off again. A null type sets the flag unrecorded.
 		if (!r) {
 			distinct = true;
+			if (type != null) {
+				distinctSources.add(type);
+			}
 		}
 	}
 
